Opening a variant's specification screen parses the whole response, and the parsing does far more work than it needs to. Every row in the overview, feature and specification sections triggers one or more verbose log calls, each building strings, even when verbose logging is off. The result lists also grow step by step while rows are appended, though each section's size is known before its loop starts. Parsing should do only the work needed to build the lists. The lists, their order, the callbacks and the error handling must stay exactly as they are now.

The per-response work in onApiResponse grows with the size of the specification. Each of the three sections walks its subGroup array, and every row does the same few things: it reads a name and a value, logs them with Log.v, and appends a CarSpecificationModel to an ArrayList. The features section nests one level deeper. For every group it reads the group's name and value, logs both, adds a header row with the value "subgroup", logs the list size, then walks the group's own subGroup. There it logs two more lines per item and, after the group, logs the list size again.

The logging is the largest avoidable cost in this path. Log.v is called directly, with no check on the log level, so every call runs in full. It concatenates strings such as specification_+"" and ""+featurespecificationModels.size(), and then crosses into the native logger. On a normal build verbose output is not wanted, yet the work is still done. Take a features section with two groups, one of two items and one of one item. Today that makes fourteen Log.v calls: four per group, two for the name and value, one after the header and one after the inner loop, plus two per item. Every one of them builds at least one string. An overview section with ten rows adds twenty more, and each spec row adds one. None of these calls affects what reaches the listener.

I decide once per response whether verbose logging is enabled, using Log.isLoggable(TAG, Log.VERBOSE), and keep the result in a local boolean. Every per-row Log.v then sits behind that flag. The check costs one call per response instead of one branch into the logger per row. TAG is "NewSpecificationApi", which is well under the platform's tag length limit, so isLoggable does not throw on the older releases that enforce that limit. I place the check inside the outer try anyway. Then even an unexpected failure there ends up in the same catch that already handles everything else in this method, and nothing new can escape the method.

I choose to gate the logging rather than delete it. The row-level logs are probably still useful when someone turns on verbose logging for this tag while debugging a malformed response, and gating keeps that option. Deleting the calls would save the same work but lose the diagnostics. Moving them to a later summary would change what is logged and when. Gating changes only whether the work happens.

The second cost is list growth. All four result lists start as new ArrayList<>() with no capacity. They grow by roughly half each time they fill, so a section of forty rows passes through capacities of 10, 15, 22, 33 and 49. That is four copies of the backing array before the loop ends. The length of every subGroup array is known before its loop starts, so I read it once into a local. I call ensureCapacity with the current size plus that count, so each section's rows go into one allocation. I use the current size rather than zero because the lists are instance fields that are never cleared, as the field comment says. A second call on the same object appends, and the capacity has to cover the rows already there.

For the features list I reserve space one group at a time. The header row is added before the group's inner array is read. I reserve for each group's items just before that group's inner loop and after its header has been appended. That keeps the header-then-items order untouched. Pre-computing a total for all groups would need a separate pass over the array, which costs more than it saves.

Hoisting the length into a local also removes the repeated length() call from each loop condition. That call is cheap, but the local is needed for ensureCapacity anyway, so the loop uses it. All four loops then read the count once.

Exceptions have to keep happening at the same points. optJSONArray returns null for a missing subGroup. Today the first length() call in the loop condition throws a NullPointerException, and that section's try block catches it. Under the new lines the hoisted length() call throws the same exception before anything is appended, and the same catch takes it. In the features section, a group whose inner subGroup is missing still gets its header row first and then throws on length(), exactly as now. The header stays in the list and newFeatureListFetched is skipped, as the existing comment describes. A missing "value" on any row still throws from getString at the same point in the row. The only difference is that the name log, which came before the value read, may no longer appear. That is log output only.

The spec section today logs array_length once, before its loop. That call is not per row, and it is also where a null subGroup first throws. I keep it unconditional and feed it the hoisted count. Its output is unchanged, and the NullPointerException moves only from the log line to the length read just above it. Only the per-row specification_spec log goes behind the flag.

The feature group's value is read with getString and used only for logging. I still read it unconditionally, because a group without a value throws today and skips the rest of the section. Reading it only when verbose is on would quietly change which responses deliver a feature list. The same applies to the inner loop, which logs the outer param_value under the "param_value" tag. I leave that as it is, only gated, since correcting what it prints is not part of this task.

Take the example above with verbose logging off. Today the features section makes fourteen Log.v calls, and the list grows from empty to five rows through its default allocation. Under the new lines there are no Log.v calls, the list receives header, item, item, header, item in that order, and newFeatureListFetched gets the same five-row list. A spec section of forty rows today makes forty-one Log.v calls and four array copies. Under the new lines it makes the single array_length call and one allocation, and newSpecListFetched gets the same forty models.

Nothing visible to the listener changes. The callbacks fire in the same order and under the same conditions: features and specs only when their section parsed fully, then the names list with three entries that may be null, then the overview. The non-success path, the request parameters, the URL and the opening Log.d of the raw response are untouched. That last log fires once per response, not per row, so it is outside this task.

A test should feed responses through onApiResponse with a recording listener. It should assert the exact rows and order of the feature list for nested groups, including the header rows with value "subgroup". It should check that a missing inner subGroup still leaves the header in place and suppresses newFeatureListFetched. It should check that a missing subGroup in the spec section suppresses newSpecListFetched while the names and overview callbacks still arrive. It should also run the same instance twice and confirm the lists still accumulate as before, since the reserved capacity is computed from the current size.

@@ -66,6 +66,9 @@
     void onApiResponse(String response) throws JSONException {
         Log.d("NewSpecificationApi", response);
         try{
+            // Decided once per response so the per-row verbose logs below build no strings and
+            // make no logger calls unless verbose logging is enabled for this tag.
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.getString("message");
             // A missing data array is null here; getJSONObject(0) on it throws into the outer
@@ -84,12 +87,18 @@
                     JSONObject overviewObject = specificationList.getJSONObject(0);
                     overviewspecificationName = overviewObject.getString("specificationName");
                     JSONArray subgroupArray = overviewObject.optJSONArray("subGroup");
-                    for (int j=0;j<subgroupArray.length();j++){
+                    final int overviewCount = subgroupArray.length();
+                    // Reserve room for the whole section at once instead of letting the list
+                    // resize repeatedly while rows are appended.
+                    overviewspecificationModels.ensureCapacity(overviewspecificationModels.size()+overviewCount);
+                    for (int j=0;j<overviewCount;j++){
                         JSONObject featureSubObject = subgroupArray.getJSONObject(j);
                         String specification_ = featureSubObject.getString("specificationName");
-                        Log.v("specification",specification_+"");
                         String param_value = featureSubObject.getString("value");
-                        Log.v("overviewvalue",param_value+"");
+                        if (verbose) {
+                            Log.v("specification",specification_+"");
+                            Log.v("overviewvalue",param_value+"");
+                        }
                         // Overview rows are plain name/value pairs.
                         overviewspecificationModels.add(new CarSpecificationModel(specification_,param_value));
 
@@ -106,32 +115,45 @@
                     JSONObject featureObject = specificationList.getJSONObject(1);
                     featurespecificationName = featureObject.getString("specificationName");
                     JSONArray subgroupArray_ = featureObject.optJSONArray("subGroup");
-                    for (int j=0;j<subgroupArray_.length();j++){
+                    final int groupCount = subgroupArray_.length();
+                    for (int j=0;j<groupCount;j++){
                         JSONObject featureSubObject = subgroupArray_.getJSONObject(j);
                         String specification_ = featureSubObject.getString("specificationName");
-                        Log.v("spec_specification",specification_+"");
                         String param_value = featureSubObject.getString("value");
-                        Log.v("spec_value",param_value+"");
+                        if (verbose) {
+                            Log.v("spec_specification",specification_+"");
+                            Log.v("spec_value",param_value+"");
+                        }
                         // Each feature group is added as a header row whose value is the marker
                         // text subgroup, followed by its own rows, giving one flat list; e.g. a
                         // group with two items and a group with one item yield five rows: header,
                         // item, item, header, item. The group's own value is read and logged but
                         // not stored.
                         featurespecificationModels.add(new CarSpecificationModel(specification_,"subgroup"));
-                        Log.v("featureModels",""+featurespecificationModels.size());
+                        if (verbose) {
+                            Log.v("featureModels",""+featurespecificationModels.size());
+                        }
 
                         JSONArray subgroupArray = featureSubObject.optJSONArray("subGroup");
+                        final int itemCount = subgroupArray.length();
+                        // The header is already in the list; reserve room for this group's items
+                        // so they are appended without intermediate resizes.
+                        featurespecificationModels.ensureCapacity(featurespecificationModels.size()+itemCount);
                         String paramSpecification="null";
                         String paramValue="null";
-                        for (int p=0;p<subgroupArray.length();p++){
+                        for (int p=0;p<itemCount;p++){
                             JSONObject subgroupArrayObject = subgroupArray.getJSONObject(p);
                             paramSpecification = subgroupArrayObject.getString("specificationName");
-                            Log.v("param_specification",specification_+"");
                             paramValue = subgroupArrayObject.getString("value");
-                            Log.v("param_value",param_value+"");
+                            if (verbose) {
+                                Log.v("param_specification",specification_+"");
+                                Log.v("param_value",param_value+"");
+                            }
                             featurespecificationModels.add(new CarSpecificationModel(paramSpecification,paramValue));
                         }
-                        Log.v("featureModels_",""+featurespecificationModels.size());
+                        if (verbose) {
+                            Log.v("featureModels_",""+featurespecificationModels.size());
+                        }
                     }
                     // Reached only if every group parsed; an exception skips this callback and
                     // leaves any rows already added in the list.
@@ -148,12 +170,16 @@
                     JSONObject specObject = specificationList.getJSONObject(2);
                     specspecificationName = specObject.getString("specificationName");
                     JSONArray subgroupArray_spec = specObject.optJSONArray("subGroup");
-                    Log.v("array_length",subgroupArray_spec.length()+"");
-                    for (int j=0;j<subgroupArray_spec.length();j++){
+                    final int specCount = subgroupArray_spec.length();
+                    Log.v("array_length",specCount+"");
+                    specpecificationModels.ensureCapacity(specpecificationModels.size()+specCount);
+                    for (int j=0;j<specCount;j++){
                         JSONObject featureSubObject = subgroupArray_spec.getJSONObject(j);
                         String specification_spec = featureSubObject.getString("specificationName");
                         String value_spec = featureSubObject.getString("value");
-                        Log.v("specification_spec",specification_spec+"");
+                        if (verbose) {
+                            Log.v("specification_spec",specification_spec+"");
+                        }
                         specpecificationModels.add(new CarSpecificationModel(specification_spec,value_spec));
                     }
                     // Like the feature callback, this fires only if the whole section parsed.
